The payback bill record keeps every amount and coupon value as text. Code that wants to add, compare or format these values has to parse them itself, as the field comment suggests with new BigDecimal(getCompanyamount()). That fails with an exception when the server leaves a value out or sends an empty or malformed string, and each screen ends up repeating the same guarded parsing. The record should offer each amount and coupon value as a BigDecimal, giving null instead of throwing when the text is missing, blank or not a number. Parcel contents and the existing text getters must stay exactly as they are.

The class is a plain carrier. It holds an Integer code, a few descriptive strings, ten amount or coupon values kept as String, and a message, and it moves them through a Parcel in a fixed order. The ten numeric values are transferredoutcoupon, companyamount, companycoupon, walletamount, wallercoupon, transferredoutamount, companywpramount, companywprcoupon, walletwpramount and walletwprcoupon. Each has a plain getter and setter that pass the text through unchanged.

The field comment states the weakness itself: any sum or comparison must parse the value first, for example new BigDecimal(getCompanyamount()). That advice is fragile. new BigDecimal((String) null) throws a NullPointerException, and new BigDecimal("") or new BigDecimal("abc") throws a NumberFormatException. Nothing in this class guarantees the fields are set. The public no-arg constructor leaves all of them null, and the Parcel constructor brings back nulls where nulls were written. A caller that follows the comment literally will crash on the first record with an empty amount.

The result screen for chargebacks already reads every one of these getters into its own fields. Any arithmetic or comparison it does, or will do, has to repeat the null, blank and format checks locally, and so would any other screen that touches the values. The parsing belongs with the data, because only this class knows that these particular fields are numbers stored as text.

What I want is one numeric view per amount or coupon field. Each returns a BigDecimal when the text is a valid decimal number and null otherwise. BigDecimal is the natural type, since the comment already names it, it keeps the scale the server sent, and it does not bring in the rounding surprises that double would. It needs only an import of java.math.BigDecimal from the standard library.

There are a few ways to build this. I could change the fields themselves to BigDecimal, but the field types decide what writeString carries and what the server's JSON binds to, and the existing getters are read by other code as Strings. That would change both the stored format and the API, so it is out. I could add a single generic method that takes a field name, but that means stringly-typed lookups and loses compile-time checking. Ten small accessors that each delegate to one private parsing helper keep the logic in one place and give callers a method they can find next to the getter they already use.

Naming needs care. If I called these getCompanyamountDecimal and so on, any JSON library that serializes through bean getters would probably start emitting extra properties when the object is written out, and getter-based tools might pick them up as properties. To stay out of that, the accessors do not use the get prefix. They are named after the field with an AsDecimal suffix, such as companyamountAsDecimal() and wallercouponAsDecimal(). The field names keep their existing spelling, odd ones like wallercoupon included, so the pairing with the text getter is obvious.

The helper, toDecimal, returns null for null input. It trims the text and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null for malformed text, rather than letting the exception escape, is deliberate. The whole point is that display and comparison code can treat "no usable number" in one branch without a try block. Callers that need to tell "absent" from "malformed" still have the raw text through the existing getter. I do not strip grouping separators or currency signs, because nothing here tells me what format the server uses, and guessing would quietly turn bad data into wrong numbers.

Some examples. With companyamount set to "12.50", the old advice new BigDecimal(getCompanyamount()) gives 12.50, and companyamountAsDecimal() gives the same 12.50 with scale 2. With walletamount set to " 8 ", the old advice throws NumberFormatException because BigDecimal does not accept the spaces, while walletamountAsDecimal() trims first and gives 8. With companycoupon left null, which is the state after the no-arg constructor, the old advice throws NullPointerException and the new accessor gives null. With a value of "1,200.00", both ways reject the text: the old one throws, and the new one returns null.

Nothing about the Parcel changes. writeToParcel and the protected Parcel constructor still handle the same fifteen values in the same order. No new state is added, because the accessors compute from the existing strings on every call. So the positional-order warning in those comments stays accurate, and data written by an older build reads back identically. Caching the parsed values would add fields that would then need parceling or careful invalidation in every setter, which is not worth it for parsing a short string.

The comments need to follow the code. The class header says the amounts are held as text, which is still true, but it should mention that each can also be read as a number or null. The field comment currently tells readers to call new BigDecimal themselves, which becomes poor advice once a safe accessor exists. I will rewrite it to point at the AsDecimal methods and say what they return for unset, blank or invalid text.

Placement follows the file's habit of keeping each field's methods together. The four wpr accessors go right after the walletwprcoupon setter, where that group ends. The transferredoutcoupon accessor follows its setter. The companyamount, companycoupon, walletamount and wallercoupon accessors go together after the wallercoupon setter, since those setters sit in a run. The transferredoutamount accessor and the private static helper go after the transferredoutamount setter, just before the constructors.

The edge cases to keep in mind are these. Scientific notation such as "1E+3" is valid BigDecimal input and is accepted as 1000 with a negative scale, which is correct arithmetically. A lone "-" or "." is rejected and gives null. Negative amounts such as "-3.00" parse normally. Any whitespace that String.trim removes, including tabs and newlines at the edges, is tolerated.

A unit test should pin down several cases. A fresh instance gives null from all ten accessors. Setting "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), scale included. Padded text parses after trimming. Empty, blank and non-numeric text all give null without throwing. The existing getters still return the exact text that was set, spaces included. A round trip through a Parcel leaves both the text and the numeric view unchanged.

Existing callers are unaffected. They call the text getters, getCode and getMessage, all of which keep their signatures and behaviour. The presenters that compare getCode() against 0, 2 and 5 touch nothing this work changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of a company code and name, a date string, amount and coupon values as text,
- * and a message, and moves that record through an Android Parcel. Callers fill it with the
+ * and a message, and moves that record through an Android Parcel. Each amount or coupon text
+ * can also be read as a BigDecimal, which is null when the text is unset, blank or not a
+ * decimal number. Callers fill it with the
  * setters, or with the public no-arg constructor, before writing it to a Parcel. The receiving
  * side gets it back through CREATOR, which calls the protected Parcel constructor. writeToParcel
  * and that constructor must handle the same fifteen fields in the same order, because a Parcel
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 返还-缴费记录实体
  */
@@ -45,8 +49,9 @@
     private String companyname;
     private String transactiondutdate;
     /**
-     * Amounts and coupons are kept as text, so any sum or comparison must parse them first, for
-     * example new BigDecimal(getCompanyamount()).
+     * Amounts and coupons are kept as text. For sums or comparisons use the matching AsDecimal
+     * method, for example companyamountAsDecimal(), which gives null instead of throwing when the
+     * text is unset, blank or not a decimal number. The text getters still return the raw value.
      */
     private String transferredoutcoupon;
     private String companyamount;
@@ -92,6 +97,38 @@
         this.walletwprcoupon = walletwprcoupon;
     }
 
+    /**
+     * The companywpramount text as a number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal companywpramountAsDecimal() {
+        return toDecimal(companywpramount);
+    }
+
+    /**
+     * The companywprcoupon text as a number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal companywprcouponAsDecimal() {
+        return toDecimal(companywprcoupon);
+    }
+
+    /**
+     * The walletwpramount text as a number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal walletwpramountAsDecimal() {
+        return toDecimal(walletwpramount);
+    }
+
+    /**
+     * The walletwprcoupon text as a number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal walletwprcouponAsDecimal() {
+        return toDecimal(walletwprcoupon);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -132,6 +169,14 @@
         this.transferredoutcoupon = transferredoutcoupon;
     }
 
+    /**
+     * The transferredoutcoupon text as a number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal transferredoutcouponAsDecimal() {
+        return toDecimal(transferredoutcoupon);
+    }
+
     public String getCompanyamount() {
         return companyamount;
     }
@@ -164,6 +209,38 @@
         this.wallercoupon = wallercoupon;
     }
 
+    /**
+     * The companyamount text as a number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal companyamountAsDecimal() {
+        return toDecimal(companyamount);
+    }
+
+    /**
+     * The companycoupon text as a number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal companycouponAsDecimal() {
+        return toDecimal(companycoupon);
+    }
+
+    /**
+     * The walletamount text as a number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal walletamountAsDecimal() {
+        return toDecimal(walletamount);
+    }
+
+    /**
+     * The wallercoupon text as a number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal wallercouponAsDecimal() {
+        return toDecimal(wallercoupon);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -178,6 +255,35 @@
 
     public void setTransferredoutamount(String transferredoutamount) {
         this.transferredoutamount = transferredoutamount;
+    }
+
+    /**
+     * The transferredoutamount text as a number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal transferredoutamountAsDecimal() {
+        return toDecimal(transferredoutamount);
+    }
+
+    /**
+     * Parses one of the text amounts after trimming surrounding whitespace. Null, empty or blank
+     * text gives null, and so does text that BigDecimal rejects, so callers can treat "no usable
+     * number" in one branch without catching NumberFormatException. Nothing else is stripped, so
+     * grouping separators or currency signs make the text count as not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
